When a saved or cached check record is loaded back into the form, any measurement without a value (weight, waist, heart rate, blood pressure, fundal height) appears as the word "null" followed by its unit hint. Saving the form again then sends "null" as the value. Fields without a value should load empty, so that re-saving sends no value instead of that text.

initResultData fills the six numeric EditTexts by concatenating the outpatient value with the field's hint, as in getWeight() + mEtWeight.getHint(). When the value is null, Java string concatenation produces "null" followed by the hint. A weight of null with a hint of "kg" therefore shows "nullkg". On save, getEditValue finds the hint inside the text and cuts it off, leaving the four characters "null". That string goes into the entity and to the server as if it were a real measurement.

Null values are a normal input here, not a rare one. getEditValue returns null for an empty field, and the form's own cache snapshot is probably built from those values. So anyone who leaves a measurement blank and later reopens the record from cache gets "null" in that field. An empty string behaves oddly too: it shows only the bare hint, which looks like entered text, and on save it comes back as "" rather than null. A null hint has the same problem in reverse, because it appends the text "null" after a real value.

I will route all six fields through one small helper that mirrors getEditValue. It clears the field when the value is empty. Otherwise it appends the hint only if the hint itself is non-empty. I prefer this to a null check at each call site, because the six lines are identical in shape and the rule belongs next to the stripping logic it has to match. I also prefer it to making getEditValue reject the literal "null" on the way out. That would silently drop a legitimate entry and would still show the wrong text on screen. When the hint is empty, getEditValue does not strip anything, so omitting the hint keeps the round trip exact.

Some examples, taking weight with a hint of "kg". A value of "60" shows "60kg" and saves "60", the same as now. A value of null now shows "nullkg" and saves "null"; with the helper the field is empty and saves null. A value of "" now shows "kg" and saves ""; with the helper the field is empty and saves null. This last case is the one change a caller could notice. An empty loaded value is now sent as absent rather than as an empty string, which matches what a never-touched field already sends. I assume the getters return String, since the setters already accept getEditValue's String results.

The comment above these lines describes every value as shown with its hint, so it needs to say that empty values are left blank. A test should load an outpatient with a null weight and an empty waist, check that both fields are empty, then save and check that the entity carries null for both. The same test should confirm that "60" still round-trips as "60".

@@ -479,6 +479,20 @@
     }
 
     /**
+     * Counterpart of getEditValue: shows a loaded value with the field's hint appended, or leaves
+     * the field empty when there is no value, so a missing value is never shown or saved back as
+     * the text "null".
+     */
+    private void setEditValue(EditText editText, String value) {
+        if (TextUtils.isEmpty(value)) {
+            editText.setText("");
+            return;
+        }
+        CharSequence hintValue = editText.getHint();
+        editText.setText(TextUtils.isEmpty(hintValue) ? value : value + hintValue.toString());
+    }
+
+    /**
      * The detail screen receives the image path or URL plus the local flag, under the keys set
      * here.
      */
@@ -874,13 +888,13 @@
         mEtDoctor.setText(entity.getOutpatient().getDoctorName());
         doctorId = entity.getOutpatient().getDoctorId();
         // Each value is shown with its hint appended, matching the suffix that getEditValue strips
-        // on save.
-        mEtWeight.setText(entity.getOutpatient().getWeight() + mEtWeight.getHint());
-        mEtAc.setText(entity.getOutpatient().getWaist() + mEtAc.getHint());
-        mEtHeartRate.setText(entity.getOutpatient().getHeart() + mEtHeartRate.getHint());
-        mEtSystolic.setText(entity.getOutpatient().getSystolic() + mEtSystolic.getHint());
-        mEtDiastolic.setText(entity.getOutpatient().getDiastolic() + mEtDiastolic.getHint());
-        mEtFuh.setText(entity.getOutpatient().getWomb() + mEtFuh.getHint());
+        // on save; null or empty values leave the field blank so they save back as null.
+        setEditValue(mEtWeight, entity.getOutpatient().getWeight());
+        setEditValue(mEtAc, entity.getOutpatient().getWaist());
+        setEditValue(mEtHeartRate, entity.getOutpatient().getHeart());
+        setEditValue(mEtSystolic, entity.getOutpatient().getSystolic());
+        setEditValue(mEtDiastolic, entity.getOutpatient().getDiastolic());
+        setEditValue(mEtFuh, entity.getOutpatient().getWomb());
         // Values other than 0 or 1 leave the group unchanged.
         if (entity.getOutpatient().getNotWell() == 1) {
             mRgNotWell.check(R.id.rb_check_notify_checking_not_well);
